Transforming a large source with a cipher that holds its output back until the end wastes a lot of memory. Once the cipher needs more room than the pooled output buffer has, nearly every further chunk gets a freshly allocated buffer only slightly larger than the last, so total allocation grows with the square of the message size. We want the number of output allocations to stay small for such ciphers, with spare memory bounded for very large messages. The bytes produced, the final-block handling and the return of pooled buffers must stay as they are.

The loop in transform clears the output buffer, asks the cipher how much room the next update may need, and replaces the buffer when the answer is larger than what it has. The replacement is allocated at exactly the size the cipher asked for. That is fine for a cipher that emits its output as it goes, because the request then depends on the chunk alone and settles at once.

It is not fine for a cipher that keeps data back. Cipher.getOutputSize is documented to count bytes buffered by earlier update calls, so for such a cipher the request rises with every chunk even though the chunks stay the same size. Authenticated decryption is the usual case, since a provider may withhold the plaintext until the tag has been checked. An exactly sized buffer is then too small again one chunk later, and the loop allocates another.

Take a source of 1048576 bytes that arrives in chunks of 8192, a cipher that withholds everything and drops a 16-byte tag, and a pooled buffer of 65536 bytes, which is what the pool's constructor arguments suggest. Chunk 8 asks for 65520 and still fits. Chunk 9 asks for 73712, so the present code gives the pooled buffer back and allocates 73712 bytes. Chunk 10 asks for 81904 and gets a new buffer too, and so on to chunk 128. That makes 120 allocations, about 67 million bytes in total, for a result of roughly one million.

The remedy is to leave headroom whenever the buffer is replaced. I will take the larger of what the cipher asks for and twice the current capacity. In the same example chunk 9 gets 131072 bytes, which lasts through chunk 16, and the later replacements fall at chunks 17, 33 and 65 with 262144, 524288 and 1048576 bytes. Chunk 128 asks for 1048560 and fits. Four allocations totalling 1966080 bytes do the work of 120.

Plain doubling has a cost of its own for very large messages, because it can reserve far more than the cipher will ever need, and a tight heap that copes with the exact size today might not cope with twice that. So I will limit the headroom to 4 MiB over the current capacity. Below that point growth is a doubling; above it the buffer advances in 4 MiB steps, which with 8192-byte chunks still means one allocation per 512 chunks instead of one per chunk.

The addition can overflow an int once the capacity comes close to the upper limit. Both operands are positive, so an overflowing sum is negative, and taking the maximum with the requested size then falls back to exactly what the cipher asked for. That is the present behaviour, so no separate branch is needed, but the code deserves a comment because the trick is easy to miss.

I considered feeding the cipher smaller slices of input so that the pooled buffer would always be enough. That does not help here: the request is driven by what the cipher already holds, not by the slice, so it passes the pooled size however finely the input is cut. Switching to the array form of update would hide the sizing inside the provider, but it would also give up the pooled buffer for ordinary ciphers, which are served well by it today.

The growth rule could sit inline in the loop, but the method already tracks a buffer and a separate flag saying whether that buffer belongs to the pool, and the two have to change together. I prefer to put the buffer, the flag and the growth rule into one small private holder that lives for a single call. The loop then asks for a cleared buffer with enough room, and the finally block asks the holder to release whatever it still owes the pool.

Ownership must follow the present rules exactly. The pooled buffer goes back once, either when it is first replaced or at the end, and heap buffers never go back. The holder clears the buffer before comparing sizes, as the loop does now, and returns the pooled one before it allocates. If that allocation fails, the flag is already down, so the finally block does not hand the same buffer back twice.

The final stage compares the cipher's last request with the buffer's capacity and picks between the buffered and the array form of doFinal. I leave that choice alone, including the second call to doFinal when the buffered one yields no bytes. In the example the last request is 1048560 bytes. The present buffer has exactly that capacity and the new one has 1048576, so both take the buffered path. Extra capacity can only make that path more likely.

Two statements before the final stage call hasRemaining on the input and output and discard the answers. They have no effect, and the output one would no longer make sense once the output is a holder and not a buffer, so both should go. The description at the top of the file also needs a sentence about the headroom, since it explains the buffer handling round by round.

Ciphers that emit as they go should see no difference. With a block cipher asking for, say, 8208 bytes per 8192-byte chunk, the 65536-byte buffer is never replaced under either version, and it returns to the pool at the end. A single request that exceeds both the capacity and the headroom, such as 200000 bytes against 65536, still gets exactly 200000, because doubling only reaches 131072.

A test should drive transform with a source well past the pooled size and an authenticated cipher in decrypt mode, and check that the output equals the plaintext, with any bytes written by the callback in front. To pin down the growth itself, a stub cipher provider that records the capacity of each output buffer passed to update would show only a handful of distinct sizes, never more than 4 MiB above the previous one unless the request itself is larger. A small message through a block cipher should confirm that the pooled buffer serves the whole call. The holder is private and the signature of transform does not move, so existing callers should need no change.

@@ -4,7 +4,8 @@
  * input, flips it, runs cipher.update into the output, appends the output to the result and
  * compacts the input to keep leftovers. Once no input is left and the source is exhausted, the
  * final block is flushed with doFinal. The finally block returns both buffers to their pools,
- * except an output buffer that was replaced by a larger one.
+ * except an output buffer that was replaced by a larger one. A replacement is allocated with room
+ * to spare, so a cipher that holds its output back does not force a new buffer on every round.
  */
 package unnamed;
 
@@ -19,11 +20,47 @@
 
 public abstract class CipherTransform {
     public static final BufferPool bufferPool = new BufferPool(128, 65536, 0);
+
+    // Most room an output buffer gains beyond its old capacity, unless the cipher asks for more.
+    private static final int MAX_OUTPUT_HEADROOM = 4 * 1024 * 1024;
+
+    // The output buffer of one transform call: the pooled one at first, then plain heap buffers
+    // once the cipher asks for more room than the pooled one has.
+    private static final class OutputWindow {
+        private final y53 pool = CipherTransform.bufferPool;
+        private ByteBuffer buffer = (ByteBuffer) pool.s();
+        private boolean pooled = true;
+
+        int capacity() {
+            return buffer.capacity();
+        }
+
+        // Returns the buffer, cleared and with room for at least the required number of bytes.
+        ByteBuffer prepare(int required) {
+            buffer.clear();
+            if (required > buffer.remaining()) {
+                // Double the capacity, up to the headroom limit. A sum that overflows is
+                // negative, so the required size wins in that case.
+                int current = buffer.capacity();
+                int grown = Math.max(required, current + Math.min(current, MAX_OUTPUT_HEADROOM));
+                release();
+                buffer = ByteBuffer.allocate(grown);
+            }
+            return buffer;
+        }
+
+        // Hands the pooled buffer back, once; heap buffers are left to the garbage collector.
+        void release() {
+            if (pooled) {
+                pool.R(buffer);
+                pooled = false;
+            }
+        }
+    }
+
     public static final ByteOutput transform(ByteSource source, Cipher cipher, Function1 writeBytes) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         ByteBuffer input = (ByteBuffer) tj9.a.s();
-        y53 bufferPool = CipherTransform.bufferPool;
-        ByteBuffer output = (ByteBuffer) bufferPool.s();
-        boolean shouldReuseOutput = true;
+        OutputWindow output = new OutputWindow();
         try {
             // The callback writes into the result before any cipher output, so its bytes come
             // ahead of the transformed data.
@@ -47,44 +84,34 @@
                 if (!input.hasRemaining() && (read == -1 || source.isExhausted())) {
                     break;
                 }
-                output.clear();
-                // Output too small for this chunk: switch to a dedicated buffer
-                if (cipher.getOutputSize(input.remaining()) > output.remaining()) {
-                    // The pooled buffer is handed back once, the first time it is replaced; later
-                    // replacements are plain heap buffers that the finally block does not return.
-                    if (shouldReuseOutput) {
-                        bufferPool.R(output);
-                        shouldReuseOutput = false;
-                    }
-                    output = ByteBuffer.allocate(cipher.getOutputSize(input.remaining()));
-                }
+                // The size asked for includes data the cipher still holds back, so it can rise
+                // from chunk to chunk even while the chunks stay the same size.
+                ByteBuffer chunk = output.prepare(cipher.getOutputSize(input.remaining()));
 
-                cipher.update(input, output);
+                cipher.update(input, chunk);
 
-                output.flip();
-                ChunkWriter.write(result, output);
+                chunk.flip();
+                ChunkWriter.write(result, chunk);
 
                 // compact moves unconsumed bytes to the front, so the next read appends after
                 // them.
                 input.compact();
             }
 
-            input.hasRemaining();
-            output.hasRemaining();
             // Source drained: flush the cipher's final block
             int outputSize = cipher.getOutputSize(0);
             if (outputSize != 0) {
                 // If the current output buffer can hold that size, doFinal writes straight into
                 // it; otherwise the array form of doFinal is used and its bytes are appended.
                 if (outputSize <= output.capacity()) {
-                    output.clear();
+                    ByteBuffer finalChunk = output.prepare(outputSize);
 
-                    cipher.doFinal(EmptyBuffers.EMPTY, output);
+                    cipher.doFinal(EmptyBuffers.EMPTY, finalChunk);
 
-                    output.flip();
+                    finalChunk.flip();
                     // When the buffered doFinal produced no bytes, the array form of doFinal is
                     // called and its result is appended instead.
-                    if (!output.hasRemaining()) {
+                    if (!finalChunk.hasRemaining()) {
                         byte[] finalBytes = cipher.doFinal();
                         BrandDialogs.writeBytes(
                                 result,
@@ -95,7 +122,7 @@
                         return result;
                     }
 
-                    ChunkWriter.write(result, output);
+                    ChunkWriter.write(result, finalChunk);
                 } else {
                     byte[] finalBytes = cipher.doFinal();
                     BrandDialogs.writeBytes(
@@ -112,9 +139,7 @@
             // The input buffer always goes back to its pool; the output buffer goes back only
             // while it is still the pooled one.
             tj9.a.R(input);
-            if (shouldReuseOutput) {
-                bufferPool.R(output);
-            }
+            output.release();
         }
     }
 }
